The layout calculator gives scale factors and offsets, but nothing turns a point into the other coordinate space. Every caller that maps a touch in the view to a pixel in the image, or an image point to a spot on screen, has to redo the scale-and-offset arithmetic and can get the order wrong. The calculator should convert points in both directions, per axis, using its latest results.

The class fills five public fields: scaleX, scaleY, offsetX, offsetY and fitWidth. Each scale type uses the same model. An image point is multiplied by the scale and then shifted by the offset to reach display space. The FIT_END comment shows this: a height scaled to 50 is pushed down by offsetY 50. The CENTER comment shows it too, where a 160-wide image in a 100-wide display sits at offsetX -30. The model is implied but never written down as code, so callers work it out themselves. The common mistake is to apply the offset before the scale, or to subtract it in the wrong direction, when going from display back to image.

I want four small methods next to the getters. Two go from display to image, as (d - offset) / scale. Two go from image to display, as i * scale + offset. I keep the axes separate rather than returning a point object. The class already exposes everything per axis, FIT_XY uses different scales per axis, and android.graphics.PointF would add a dependency for little gain. I also keep them as plain reads of the current fields rather than taking sizes and recomputing. That way they match whatever computeLayout last left in place, including the documented case where a zero size leaves earlier results untouched, and reset() makes them identity maps.

Here is a worked example. With display 200x100, image 400x100 and FIT_CENTER, the scale is 0.5 and offsetY is 25. The image corner (400, 100) maps to display (200, 75). Display point (100, 50) maps back to image (200, 50). In the case computed for display 100x200 and image 200x100, CENTER_CROP gives scale 2 and offsetX -150. Display x 0 then maps to image x (0 + 150) / 2 = 75, which is the left edge of the visible crop. Today there is no way to get those numbers without writing the formula by hand. With the new methods it is one call per axis.

Edge cases: computeLayout never produces a zero scale, because it only runs when all four sizes are nonzero. The fields are public, though, so a caller could set scaleX to 0. Then the display-to-image direction returns an infinity or NaN, as plain float division does. I leave that as is rather than inventing a fallback. Negative sizes give negative scales, which the formulas still invert correctly. Nothing in computeLayout or reset changes, so existing results and the assertions that read getScaleX, getScaleY, getOffsetX and getOffsetY stay the same. The header comment needs one more sentence so it describes the conversion as well.

A test should fix a round trip for each scale type: an image point mapped to the display and back returns unchanged. It should also cover the CENTER_CROP value above (display 0 gives image 75) and check that after reset() both directions return their input.

@@ -3,7 +3,8 @@
  * area for each ImageView.ScaleType. computeLayout first resets the public fields to identity and
  * then fills them in for the chosen type; the getters read them back. fitWidth records whether the
  * display width was the dimension matched. If any size is zero, the call changes nothing and
- * earlier results remain.
+ * earlier results remain. The conversion methods map points between display and image
+ * coordinates using whatever values the fields currently hold.
  */
 package app.util.geom;
 
@@ -37,6 +38,36 @@
 
     public final float getOffsetY() {
         return this.offsetY;
+    }
+
+    /**
+     * Converts an x position in display coordinates to the matching x position in the image,
+     * using the current scale and offset. A display x equal to offsetX maps to 0.
+     */
+    public final float displayToImageX(float displayX) {
+        return (displayX - this.offsetX) / this.scaleX;
+    }
+
+    /**
+     * Converts a y position in display coordinates to the matching y position in the image.
+     */
+    public final float displayToImageY(float displayY) {
+        return (displayY - this.offsetY) / this.scaleY;
+    }
+
+    /**
+     * Converts an x position in image coordinates to the matching x position in the display:
+     * the position is scaled first and then shifted by offsetX.
+     */
+    public final float imageToDisplayX(float imageX) {
+        return imageX * this.scaleX + this.offsetX;
+    }
+
+    /**
+     * Converts a y position in image coordinates to the matching y position in the display.
+     */
+    public final float imageToDisplayY(float imageY) {
+        return imageY * this.scaleY + this.offsetY;
     }
 
     public final void computeLayout(float displayWidthF, float displayHeightF, float imageWidthF, float imageHeightF, ImageView.ScaleType scaleType) {
